Scotty.replicate always copies a graph through the newest version in BINARY, and the caller has no say in it. Data that is actually kept is often written in a fixed version such as V9, or as JSON, so a copy made today says nothing about whether a graph survives that format. Callers should be able to replicate a graph through a version and encoding they choose, or through ready-made transporter settings, and get the copy back with the same type. A format that cannot be read back should fail with the IllegalStateException replicate already uses. Existing replicate calls must behave as they do now.

Today replicate takes one argument, the graph, and makes every decision about the format itself. It builds its transporter from TransporterSettings.ofNewestVersion(Encoding.BINARY), beams the graph into a fresh RAM tunnel, closes the transporter, and reads the copy back with the unsafe materializer. That is fine when somebody just wants a second instance. It is less useful as a way to find out what a graph looks like after a trip through a particular format, because the only trip on offer is the newest binary one.

That matters because real data does not always travel that way. The key stores in this program write with V9 and BINARY, and the example program beams a map as V9 JSON. A class whose fields come through the newest binary version intact could still lose or reject something in an older version or in a text encoding. Whoever wants to know that now has to beam the graph to bytes and then call materialize with a root class, which is the same round trip spelled out by hand.

The body of replicate already does everything needed; only the settings are fixed. So I let the body take a TransporterSettings parameter and use it where the constant settings stand now. The one-argument method becomes a single call that passes the newest-version BINARY settings, so there is still exactly one round trip to maintain. I also add a form taking a version and an encoding, in the order in which beam receives them, so a caller who can write a beam call can write the matching replicate call without learning a second convention.

I consider building the new form from beam plus materialize instead. That needs a root class, and the natural candidate, the runtime class of the argument, may well be an implementation class that the safe materializer does not expect as a root. It would also mean that the one-argument method and the new ones read their copies with different materializers, so a difference between two results could come from the reader and not from the format. Keeping the unsafe materializer with Beamable.class as the root leaves the settings as the only variable.

Error handling needs some thought. The catch clause turns an IOException into an IllegalStateException and remarks that this should never happen. With fixed settings that is a fair remark, since only a RAM tunnel is involved. Once the caller picks the format it is no longer true: the tunnel still cannot fail, but the bytes may be something the materializer refuses. The remark therefore has to change, and the javadoc has to say when the exception is thrown.

I keep the exception type, though, and do not declare IOException on the new forms. The one-argument method must go on throwing what it throws now, and having its siblings report the same failure differently would be awkward. An unchecked exception also suits a call that touches no real input or output. The cause is still attached, so the materializer's own explanation is not lost.

Take WLong.of(7). Under the present lines replicate(WLong.of(7)) goes through the newest version in BINARY, and there is no argument that could send it elsewhere. Under the new lines that same call builds the same settings and runs the same steps. In addition, replicate(Version.V9, Encoding.JSON, WLong.of(7)) writes the value as V9 JSON and reads the copy from those bytes, returning it as a WLong, provided the unsafe materializer reads that format, which it probably does but which I still have to check.

There are a few edges. The encoding parameter carries the same @N annotation as in beam, and a null is simply handed to TransporterSettings.of, so replicate adds no rule of its own. Encoding.FAKE is a poor choice here because it serves counting and is not meant to be read back; I say so in the javadoc and do not add a check, since a caller with ready-made settings would get past a check on the encoding parameter anyway. What exactly the reader does with such output remains to be confirmed.

The unchecked cast to T stays as it is. It relies on the root of the copy having the same class as the argument, and the settings do not alter that assumption, though they make it a little easier to put to the test. If some format produced another root class, the mismatch would surface as a ClassCastException where the caller uses the result. I keep that comment and drop only the part that names the fixed format.

Tests should pin the one-argument call first: a Text containing an emoji still equals its copy. The same value then goes through V9 in both BINARY and JSON, once by version and encoding and once by settings, and each copy should equal the original. A last case should use a format that makes the reader throw an IOException and expect an IllegalStateException with that IOException as its cause.

@@ -5,6 +5,9 @@
  * back: the raw bytes, a copy materialized from those bytes, or the transporter's virtual byte
  * count. The materialize method goes the other way, wrapping bytes in a RAM tunnel and reading one
  * graph with the safe materializer.
+ *
+ * The replicate methods differ only in who picks the format of the round trip: the short form uses
+ * the newest version in BINARY, the others use the version and encoding given by the caller.
  */
 package com.calnolio.base.scotty;
 
@@ -90,23 +93,54 @@
         return newMaterializer(RamTunnels.wrap(bytes)).materializeObjectGraph(rootClass);
     }
 
+    /**
+     * Copies the graph by a round trip through the newest version in {@link Encoding#BINARY}.
+     *
+     * @see #replicate(TransporterSettings, Beamable)
+     */
+    public static <T extends Beamable> T replicate(@NotNull T beamable) {
+        return replicate(TransporterSettings.ofNewestVersion(Encoding.BINARY), beamable);
+    }
+
+    /**
+     * Copies the graph by a round trip through the given version and encoding.
+     *
+     * @see #replicate(TransporterSettings, Beamable)
+     */
+    public static <T extends Beamable> T replicate(
+            @NotNull Version version,
+            @N Encoding encoding,
+            @NotNull T beamable) {
+        // As in beam, a null encoding is left to TransporterSettings.of.
+        return replicate(TransporterSettings.of(version, encoding), beamable);
+    }
+
+    /**
+     * Copies the graph by a round trip through the given settings. The copy shows what is left of
+     * the graph once it has been stored in that format and read again.
+     * <p>
+     * The encoding has to be one that can be read back. {@link Encoding#FAKE} serves counting only
+     * and is not suitable here.
+     *
+     * @throws IllegalStateException if the graph cannot be written or read back with these settings;
+     *                               the cause is the underlying {@link IOException}
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Beamable> T replicate(@NotNull T beamable) {
+    public static <T extends Beamable> T replicate(TransporterSettings settings, @NotNull T beamable) {
         WRamTunnel tunnel = RamTunnels.of();
         try {
-            // Round trip in BINARY at the newest version; the copy is read back as Beamable and
-            // cast to T, so the unchecked cast relies on the graph's root having the same class as
-            // the argument.
-            Transporter transporter = newTransporter(
-                    TransporterSettings.ofNewestVersion(Encoding.BINARY),
-                    tunnel);
+            // Whatever the settings, the copy is read back as Beamable and cast to T, so the
+            // unchecked cast relies on the graph's root having the same class as the argument.
+            Transporter transporter = newTransporter(settings, tunnel);
             transporter.beamObjectGraph(beamable);
             transporter.close();
             return (T) newUnsafeMaterializer(
                     "AlexK",
                     tunnel.start()).materializeObjectGraphUnsafe(Beamable.class);
         } catch (IOException e) {
-            throw new IllegalStateException(e); // should never happen
+            // The RAM tunnel itself does not fail, so this means that the graph does not survive
+            // the chosen settings. It should never happen with the newest version in BINARY.
+            throw new IllegalStateException(e);
         }
     }
 
